When a photo download fails during a refresh, the new snapshot replaces the saved one without that photo, so a weak connection erases family pictures the phone already had. Each further photo is still tried even when every download is failing. The check-in lookup has both problems.

Refresh and check-in lookup should fall back to the photo already on the phone, within the existing offline age limit and never for someone recorded as having no photo. They should stop trying after three failures in a row. Refresh should still set photoUnavailable on a failure, and a successful upload should clear it.

The photo part of refreshLocked works on a snapshot that has just been built from server responses. For the parent and each child it asks SchoolTransport for a photo and puts the encoded bytes in photoBase64. When an IOException arrives, it only puts photoUnavailable on the person. The guardians loop does the same. The finished snapshot is then stored, so whatever is missing from it is also gone from the phone.

That is the cause of the loss. The fresh person record never contains the earlier photo, because photoBase64 is something this class adds locally. A failed download therefore does not mean that the old picture stays; it means the record is saved without one. The phone held a perfectly good copy a moment earlier and throws it away because of a brief network fault.

Take a parent with children A and B, all three with saved photos, and a refresh in which only the request for B fails. Under the present lines, B ends up with photoUnavailable set to true and no photoBase64, and that is what gets stored. Under the new lines, B still gets photoUnavailable set to true, but photoBase64 carries the saved picture. The parent and A get freshly downloaded bytes in both versions.

The second weakness is persistence in the wrong place. Both loops catch the IOException and move straight on to the next person, so a dead connection is rediscovered for every photo. With one parent, three children and four guardians who all have the photo flag, eight failing downloads are attempted today. With a limit of three consecutive failures, three are attempted and the other five people go straight to their saved photos.

I count consecutive failures and not total failures. One broken picture on the server says little about the others, and a success between two failures proves that the connection works, so the counter goes back to zero. A null result from photo also counts as a success, because the server did answer. One FamilyPhotos object serves the whole refresh, so failures among the children carry over into the guardians loop.

The simplest alternative would be to copy the old photo inside each catch block. That would put the same lookup, age check and counter into two loops of refreshLocked and a third in checkin, which already differ slightly in shape. I prefer one small class that receives the stored snapshot and a fetch function. Because the fetch function is passed in, the behaviour can be tested without a transport, in the same spirit as markConfirmedNoticesRead, which takes send and persist as parameters.

A fallback must not bring back a photo that someone has removed. A null answer from the server leaves the record without a picture, as it does now, because the fallback runs only after a failure or once the limit is reached. If the download fails but the fresh record has photo set to false, the saved picture is not used either. When the flag is absent, I treat the photo as still valid, since refreshLocked requests photos for the parent and children without looking at the flag. In that one case a removed picture can survive until a download succeeds.

Age needs more care. The snapshot's savedAt is renewed by every successful refresh, so a photo that keeps failing to download could otherwise be carried forward indefinitely. Each photo therefore gets its own photoSavedAt, and a restored photo keeps its original time. OfflinePolicy.usable decides whether that time is still acceptable at the moment of the fallback. Snapshots already on phones have no photoSavedAt, so the snapshot's own savedAt stands in for it, which is shortly after those photos were downloaded, or earlier than the upload for a photo sent since that refresh.

The photoSavedAt key is an addition inside the person records of the snapshot. No existing key changes its name or meaning, and older snapshots remain readable. It also appears in the records that refresh and checkin return. I expect the screens to read named keys and ignore an extra one, but this still has to be checked, as does how they treat a record that has both photoBase64 and photoUnavailable.

AccessExpired must still end the operation immediately. The present loops rethrow it before catching IOException, and the new load method keeps that order, so an expired session is neither counted as a failed photo nor hidden by a saved one. When a snapshot is built without an earlier one in state, there is simply nothing to restore, and the record gets photoUnavailable alone, as it does today.

In checkin, a lookup currently ignores an IOException entirely, so the person just has no photo. The new version tries the saved snapshot by child or guardian id, and only for people whose photo flag is true. I leave photoUnavailable out of the check-in result, because it is not set there now and nobody needs it to change. If an id does not occur in the stored snapshot, the person stays without a picture, as before.

uploadPhoto needs two matching changes. It finds the person by the same rules as the fallback, so it uses photoRecord, with the same precedence of childId over guardianId and the same two messages for an unknown id. After a successful upload it records photoSavedAt and removes photoUnavailable. At present the flag survives the upload, so a record can claim that its photo is unavailable while holding the picture that was just sent.

Nothing changes for the callers' signatures. I know that the view model runs refresh inside runCatching and takes null on failure, and that still works because refresh returns the same kind of snapshot. The limits of 12 people and 12 guardians also stay, including the detail that guardians without a photo still count toward their 12. Raising those limits would be a separate decision.

Tests should build FamilyPhotos with a small snapshot and a fetch function that throws on demand. They should pin down that a failure restores the saved photo with its original photoSavedAt and returns false, that a null answer restores nothing and returns true, and that a record with photo set to false is left alone. They should also check that a photo past the offline age is not restored. For the limit, three failures should prevent a fourth fetch, while failure, failure, success, failure should still allow the next one. Finally, AccessExpired should pass through load unchanged.

@@ -5,7 +5,8 @@
  * and state edits run one at a time; the private …Locked helpers are called only from inside that
  * lock. Sign-in wipes everything, posts credentials with a fresh CSRF token, and then builds a
  * snapshot through refreshLocked. Each SchoolTransport receives markExpired, so expired access
- * wipes the local session.
+ * wipes the local session. Photos that cannot be downloaded are taken from the stored snapshot
+ * while OfflinePolicy still allows their age.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -36,6 +37,26 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+
+/** Names whose photo is meant. With neither id it is the signed-in parent's own photo. */
+internal data class PhotoOwner(val childId: String? = null, val guardianId: String? = null)
+
+/** Returns the guardians of the activities section, or an empty list when there is no family. */
+internal fun guardianRows(snapshot: JSONObject): List<JSONObject> =
+    snapshot.optJSONObject("activities")?.optJSONObject("family")?.rows("guardians") ?: emptyList()
+
+/**
+ * Finds the person a photo belongs to in a complete snapshot, or null when the id is unknown. A
+ * child id takes precedence over a guardian id.
+ */
+internal fun photoRecord(snapshot: JSONObject, owner: PhotoOwner): JSONObject? {
+    val profile = snapshot.getJSONObject("profile")
+    return when {
+        owner.childId != null -> profile.rows("children").firstOrNull { it.text("id") == owner.childId }
+        owner.guardianId != null -> guardianRows(snapshot).firstOrNull { it.text("id") == owner.guardianId }
+        else -> profile.getJSONObject("profile")
+    }
+}
 
 /** Performs each acknowledgement remotely before retaining the corresponding local read timestamp. */
 suspend fun markConfirmedNoticesRead(
@@ -72,13 +93,68 @@
     return true
 }
 
+/** Once this many downloads in a row have failed, FamilyPhotos makes no further attempts. */
+private const val PHOTO_FAILURE_LIMIT = 3
+
+/**
+ * Fills in the photos for one refresh or one check-in lookup. A photo that cannot be downloaded is
+ * taken from the saved snapshot instead. Use a new instance for each pass, because the failure
+ * count belongs to that pass.
+ */
+internal class FamilyPhotos(
+    private val saved: JSONObject?,
+    private val savedAt: Long,
+    private val fetch: (PhotoOwner) -> ByteArray?,
+) {
+    private var failures = 0
+
+    /**
+     * Returns true when the server answered, even if the answer is that there is no photo. Returns
+     * false when the download failed or was not attempted; the person then has the saved photo, if
+     * a usable one exists.
+     */
+    fun load(person: JSONObject, owner: PhotoOwner): Boolean {
+        if (failures < PHOTO_FAILURE_LIMIT) {
+            try {
+                val bytes = fetch(owner)
+                // Any answer shows that the connection works, so only failures in a row count.
+                failures = 0
+                if (bytes != null) {
+                    person.put("photoBase64", Base64.encodeToString(bytes, Base64.NO_WRAP))
+                        .put("photoSavedAt", System.currentTimeMillis())
+                }
+                return true
+            } catch (expired: AccessExpired) {
+                throw expired
+            } catch (ignored: IOException) {
+                failures++
+            }
+        }
+        restore(person, owner)
+        return false
+    }
+
+    private fun restore(person: JSONObject, owner: PhotoOwner) {
+        // A fresh record that says there is no photo wins over the saved picture.
+        if (saved == null || !person.optBoolean("photo", true)) return
+        val record = photoRecord(saved, owner) ?: return
+        val photo = record.optString("photoBase64")
+        // Snapshots stored without photoSavedAt fall back to the age of the whole snapshot.
+        val photoSavedAt = record.optLong("photoSavedAt", savedAt)
+        if (photo.isBlank() || !OfflinePolicy.usable(photoSavedAt, System.currentTimeMillis())) return
+        // The original time is kept, so repeated failures cannot extend the life of a photo.
+        person.put("photoBase64", photo).put("photoSavedAt", photoSavedAt)
+    }
+}
+
 class ParentRepository private constructor(context: Context) {
   private val appContext = context.applicationContext
   private val store = PrivateStore(appContext)
   private val lock = Mutex()
   /**
    * Holds the keys snapshot, savedAt, cookies, pushToken and pushBinding, and is written to disk
-   * only through persist.
+   * only through persist. Each photo inside snapshot has its own photoSavedAt, which can be older
+   * than savedAt.
    */
   private var state = store.read()
   private val origin = "https://school.example".toHttpUrl()
@@ -152,6 +228,14 @@
   private fun request(path: String, method: String = "GET", body: RequestBody? = null): JSONObject =
     SchoolTransport(origin, client, ::markExpired).request(path, method, body)
 
+  /**
+   * Starts one pass of photo downloads that can fall back to the snapshot stored at this moment.
+   */
+  private fun familyPhotos() =
+    FamilyPhotos(state.optJSONObject("snapshot"), state.optLong("savedAt")) { owner ->
+      SchoolTransport(origin, client, ::markExpired).photo(owner.childId, owner.guardianId)
+    }
+
   suspend fun questionImage(id: String): ByteArray? = withContext(Dispatchers.IO) {
     lock.withLock {
       // A stored snapshot stands for a completed sign-in; without one, error throws
@@ -251,6 +335,9 @@
   }
 
   private fun refreshLocked(): JSONObject {
+    // Created before state changes, so it still refers to the previous snapshot. Both photo loops
+    // below share it and its failure count.
+    val photos = familyPhotos()
     val snapshot = JSONObject()
     // The five sections are fetched in order. A failure here aborts the refresh before state
     // changes.
@@ -260,33 +347,18 @@
     val profile = snapshot.getJSONObject("profile")
     // The parent's own profile comes first with a null child id, then each child. With the cap of
     // 12, at most 11 children get photos.
-    val photoOwners = listOf(null to profile.getJSONObject("profile")) +
-      profile.rows("children").map { it.text("id") to it }
-    for ((childId, person) in photoOwners.take(12)) {
-      try {
-        SchoolTransport(origin, client, ::markExpired).photo(childId)?.let {
-          person.put("photoBase64", Base64.encodeToString(it, Base64.NO_WRAP))
-        }
-      } catch (expired: AccessExpired) {
-        throw expired
-      } catch (ignored: IOException) {
-        person.put("photoUnavailable", true)
-      }
-    }
-    val activities = snapshot.optJSONObject("activities")
-    val guardians = activities?.optJSONObject("family")?.rows("guardians") ?: emptyList()
+    val photoOwners = listOf(PhotoOwner() to profile.getJSONObject("profile")) +
+      profile.rows("children").map { PhotoOwner(childId = it.text("id")) to it }
+    for ((owner, person) in photoOwners.take(12)) {
+      // The flag reports the failed download even when a saved photo was restored.
+      if (!photos.load(person, owner)) person.put("photoUnavailable", true)
+    }
+    val guardians = guardianRows(snapshot)
     // The first 12 guardians are taken before filtering, so guardians without the photo flag still
     // count toward the 12.
     for (guardian in guardians.take(12).filter { it.optBoolean("photo") }) {
-      try {
-        SchoolTransport(origin, client, ::markExpired).photo(null, guardian.text("id"))?.let {
-          guardian.put("photoBase64", Base64.encodeToString(it, Base64.NO_WRAP))
-        }
-      } catch (expired: AccessExpired) {
-        throw expired
-      } catch (ignored: IOException) {
-        guardian.put("photoUnavailable", true)
-      }
+      val owner = PhotoOwner(guardianId = guardian.text("id"))
+      if (!photos.load(guardian, owner)) guardian.put("photoUnavailable", true)
     }
     val savedAt = System.currentTimeMillis()
     // The snapshot is saved before the device sync, so a failed sync still leaves the refreshed
@@ -371,15 +443,13 @@
       val result = request("/api/parent/event-checkin", "POST", payload.toString().toRequestBody("application/json".toMediaType()))
       if (members == null) {
         val family = result.getJSONObject("family")
+        val photos = familyPhotos()
         for (section in listOf("guardians", "children")) for (person in family.rows(section)) {
-          if (person.optBoolean("photo")) try {
-            SchoolTransport(origin, client, ::markExpired).photo(
-              if (section == "children") person.text("id") else null,
-              if (section == "guardians") person.text("id") else null,
-            )?.let { person.put("photoBase64", Base64.encodeToString(it, Base64.NO_WRAP)) }
-          } catch (expired: AccessExpired) {
-            throw expired
-          } catch (ignored: IOException) {}
+          if (!person.optBoolean("photo")) continue
+          val id = person.text("id")
+          val owner = if (section == "children") PhotoOwner(childId = id) else PhotoOwner(guardianId = id)
+          // The result is ignored: a lookup does not report failed photo downloads.
+          photos.load(person, owner)
         }
       }
       result
@@ -391,21 +461,10 @@
       // The upload is limited to 2 × 1024 × 1024 = 2,097,152 bytes.
       require(jpeg.size <= 2 * 1024 * 1024)
       val snapshot = state.getJSONObject("snapshot")
-      val profile = snapshot.getJSONObject("profile")
       // childId takes precedence over guardianId. With neither, the parent's own profile is the
       // target. An unknown id fails before any upload.
-      val target = when {
-        childId != null -> profile.rows("children").firstOrNull { it.text("id") == childId }
-          ?: throw IOException("Child unavailable")
-        guardianId != null -> {
-          val guardians = snapshot.optJSONObject("activities")
-            ?.optJSONObject("family")
-            ?.rows("guardians") ?: emptyList()
-          guardians.firstOrNull { it.text("id") == guardianId }
-            ?: throw IOException("Parent unavailable")
-        }
-        else -> profile.getJSONObject("profile")
-      }
+      val target = photoRecord(snapshot, PhotoOwner(childId, guardianId))
+        ?: throw IOException(if (childId != null) "Child unavailable" else "Parent unavailable")
       val url = origin.newBuilder().encodedPath("/api/parent/photo")
         .apply {
           if (childId != null) addQueryParameter("childId", childId)
@@ -419,6 +478,9 @@
       request(url.encodedPath + (url.encodedQuery?.let { "?$it" }.orEmpty()), "POST", body)
       // The local copy changes only after the server has accepted the upload.
       target.put("photoBase64", Base64.encodeToString(jpeg, Base64.NO_WRAP)).put("photo", true)
+        .put("photoSavedAt", System.currentTimeMillis())
+      // The phone now holds the current photo, so an earlier failed download no longer matters.
+      target.remove("photoUnavailable")
       persist()
     }
   }
